Mexico is a full site for prices: both the list price and the sale price attributes for `AEO_MX` are read. Merchant flags are recognised only for the international, US and Canadian sites, so a `product_merchantFlags_AEO_MX` attribute is silently ignored and its flag never reaches the product. Mexican merchant flags should be stored like those of the other three sites. Prices and merchant flags should also share one definition of which sites exist, so that they cannot drift apart again. Results for every key recognised today must stay exactly the same, and unknown keys must still be ignored.

`parsePrice` and `parseMerchantFlags` do the same kind of work. Each takes an attribute key, decides whether it is a per-site key it cares about, and passes the value on together with the matching `AEOSite`. `parsePrice` does this with eight `when` branches, one for each combination of list or sale price and four sites. `parseMerchantFlags` has three branches, for `AEOSite.International`, `AEOSite.US` and `AEOSite.Canada`. Neither `when` has an `else`, so a key that matches nothing passes without any effect.

The gap is therefore easy to state. Mexico has `ATTR_LIST_PRICE_AEO_MX` and `ATTR_SALE_PRICE_AEO_MX`, but there is no merchant flag constant for it and no branch that could use one. If a response carries `product_merchantFlags_AEO_MX`, its value is dropped without a trace, although the same product can get its Mexican prices.

The cause is how the keys are spelled out. Eleven constants each hold a complete key, and every one needs its own branch. The list of supported sites is never written down as such; it is only implied three times, once for list prices, once for sale prices and once for flags. With that layout, a site can be present in two of the lists and absent from the third, and nothing in the code makes the difference stand out.

The smallest fix is a twelfth constant and a fourth branch in `parseMerchantFlags`. That would close today's gap, but it would keep three separate site lists, and the next site would again need three constants and three branches. The keys are completely regular, so I prefer to express that regularity: a prefix says what kind of value the attribute holds, and a suffix such as `AEO_CA` says which site it belongs to.

So I want one private map, `siteByKeySuffix`, from the four suffixes to their `AEOSite` objects, and three prefix constants in place of the eleven full keys. A small private function, `siteForKey`, takes a key and a prefix and returns the site or null. `parsePrice` asks it twice, once with the list price prefix and once with the sale price prefix, and `parseMerchantFlags` asks it once. Three prefixes and four suffixes give twelve recognised keys: the present eleven plus the Mexican flag key.

The companion object already has `allAvailableSites`, which collects the `AEOSite` objects by reflection, and it is tempting to build the suffixes from that. I decide against it. It would make the price keys depend on each site's own identifier being equal to the `AEO_` suffix for all four sites, which is probably so but would have to be checked, and any site object added later would start matching attributes without anyone deciding that it should. An explicit map keeps the suffixes literally as they are in today's constants and makes supporting a site a deliberate, one-line choice.

Exact matching has to survive the move from whole keys to prefixes. `siteForKey` uses `startsWith` only to pick the kind of attribute; everything after the prefix must then be a key of the map. `maxListPrice_AEO_US_OLD` leaves `AEO_US_OLD`, which is not in the map, so the result is null and nothing is stored. A bare `maxListPrice_` leaves an empty string, which is not in the map either. Both comparisons are case-sensitive, as the string comparison in the `when` is, so no new spelling is accepted apart from the one intended key.

For the case that changes, take the key `product_merchantFlags_AEO_MX` with the value `Online Only`. Today `parseMerchantFlags` compares the key with its three constants, finds no match and returns, so `addMerchantFlag` is never called. With the shared lookup, the prefix matches, the remainder is `AEO_MX`, the map returns `AEOSite.Mexico`, and the product receives `addMerchantFlag(AEOSite.Mexico, "Online Only")`.

For a case that must not change, take `minSalePrice_AEO_CA` with the value `24.95`. Today it reaches the Canadian sale price branch and calls `addConvertedSalePrice(AEOSite.Canada, "24.95")`. Under the new code the list price lookup returns null because the key does not start with `maxListPrice_`, and the sale price lookup returns `AEOSite.Canada`, so exactly the same call is made. The two price prefixes differ from their second characters, so no key can ever trigger both setters.

Null handling stays as it is in both directions. A null key matches no branch today, and `siteForKey` returns null for it straight away. A null value is passed on as an empty string through `orEmpty()`, and I keep that call in all three places, because the receiving objects may well rely on getting a non-null string. An empty value for a recognised key is still forwarded rather than skipped.

The signatures of `parsePrice` and `parseMerchantFlags` stay as they are, including their differing parameter order, which is awkward but which other deserializers depend on. The product list deserializer calls both functions for its attributes, so list products will pick up Mexican flags as well as detail products. The favorites deserializer calls `parsePrice`, whose results are unchanged. The old key constants are all private, so replacing them cannot break code outside this class.

Two points still need checking beyond this class. The key name `product_merchantFlags_AEO_MX` follows the pattern of the other three flag keys and of the Mexican price keys, but it should be confirmed against a real response. The implementations of `MerchantFlagInterface` should also be checked for how they treat `AEOSite.Mexico`; they probably store flags per site and need nothing more, but a screen that shows flags for the current site may now show one where it showed none.

The comment on `parseMerchantFlags` says that it matches only the INTL, US and CA keys, which stops being true, so it has to describe the shared set of sites instead. The comment on `parsePrice` speaks of four sites and remains correct. The map deserves a comment of its own, because it becomes the place where somebody adding a site has to look, and it should say that both functions read it.

A test should run all twelve keys through the two functions against recording fakes and assert the site, the value and the setter that was called, with exactly one call per key. It should also pin down that a null value arrives as an empty string for a recognised key, and that a null key, an ordinary key such as `product_gender`, a bare prefix and a key with extra text after the suffix cause no call at all. The Mexican flag is the only one of these cases whose outcome differs from today, so the others serve as the regression check for the rewrite.

@@ -66,6 +66,18 @@
          */
         val allAvailableSites =
             AEOSite::class.sealedSubclasses.mapNotNull { it.objectInstance }
+
+        /**
+         * Maps the suffix of a per-site attribute key to its site. parsePrice and
+         * parseMerchantFlags both read it through siteForKey, so a site added here is recognised
+         * for list prices, sale prices and merchant flags alike.
+         */
+        private val siteByKeySuffix: Map<String, AEOSite> = mapOf(
+            "AEO_US" to AEOSite.US,
+            "AEO_INTL" to AEOSite.International,
+            "AEO_CA" to AEOSite.Canada,
+            "AEO_MX" to AEOSite.Mexico
+        )
 
         private const val SECTION_NAME = "sectionName"
         private const val SECTION_TYPE = "type"
@@ -93,17 +105,9 @@
         private const val VIEW_TEXTURE = "_s"
         private const val MERCHANT_FLAGS = "merchantFlags"
         private const val PROMOTIONAL_MESSAGE = "promotionalMessage"
-        private const val ATTR_LIST_PRICE_AEO_INTL = "maxListPrice_AEO_INTL"
-        private const val ATTR_LIST_PRICE_AEO_MX = "maxListPrice_AEO_MX"
-        private const val ATTR_LIST_PRICE_AEO_CA = "maxListPrice_AEO_CA"
-        private const val ATTR_LIST_PRICE_AEO_US = "maxListPrice_AEO_US"
-        private const val ATTR_SALE_PRICE_AEO_MX = "minSalePrice_AEO_MX"
-        private const val ATTR_SALE_PRICE_AEO_CA = "minSalePrice_AEO_CA"
-        private const val ATTR_SALE_PRICE_AEO_US = "minSalePrice_AEO_US"
-        private const val ATTR_SALE_PRICE_AEO_INTL = "minSalePrice_AEO_INTL"
-        private const val PRODUCT_MERCHANT_FLAGS_AEO_INTL = "product_merchantFlags_AEO_INTL"
-        private const val PRODUCT_MERCHANT_FLAGS_AEO_US = "product_merchantFlags_AEO_US"
-        private const val PRODUCT_MERCHANT_FLAGS_AEO_CA = "product_merchantFlags_AEO_CA"
+        private const val ATTR_LIST_PRICE_PREFIX = "maxListPrice_"
+        private const val ATTR_SALE_PRICE_PREFIX = "minSalePrice_"
+        private const val PRODUCT_MERCHANT_FLAGS_PREFIX = "product_merchantFlags_"
         private const val DISPLAY_ATTR = "displayAttributes"
         private const val ATTR_PRODUCT_L4_CATEGORIES = "product_L4Category"
         private const val ATTR_PRODUCT_BADGES = "product_badges"
@@ -134,6 +138,17 @@
      */
     private val listType = object : TypeToken<List<String>>() {}.type
 
+    /**
+     * Returns the site of a per-site attribute key, or null when the key does not start with
+     * prefix or when the rest of it is not exactly one of the known site suffixes.
+     */
+    private fun siteForKey(key: String?, prefix: String): AEOSite? {
+        if (key == null || !key.startsWith(prefix)) return null
+
+        // For example, "maxListPrice_AEO_US" gives US, while "maxListPrice_AEO_US_OLD" gives null.
+        return siteByKeySuffix[key.removePrefix(prefix)]
+    }
+
     // Keeps only image URLs, skipping 360 and texture views
     private fun getImages(images: String?): List<String> {
         // A null or empty input returns an empty list instead of splitting, which would give a
@@ -320,25 +335,13 @@
     }
 
     /**
-     * Matches only the INTL, US and CA merchant flag keys. Every other key, including ordinary
-     * attributes passed in by parseProduct, is ignored, and a null value is sent as "".
+     * Matches the merchant flag keys of the same four sites as parsePrice. Every other key,
+     * including ordinary attributes passed in by parseProduct, is ignored, and a null value is
+     * sent as "".
      */
     fun parseMerchantFlags(key: String?, value: String?, productDetails: MerchantFlagInterface) {
-        when (key) {
-            PRODUCT_MERCHANT_FLAGS_AEO_INTL -> productDetails.addMerchantFlag(
-                AEOSite.International,
-                value.orEmpty()
-            )
-
-            PRODUCT_MERCHANT_FLAGS_AEO_US -> productDetails.addMerchantFlag(
-                AEOSite.US,
-                value.orEmpty()
-            )
-
-            PRODUCT_MERCHANT_FLAGS_AEO_CA -> productDetails.addMerchantFlag(
-                AEOSite.Canada,
-                value.orEmpty()
-            )
+        siteForKey(key, PRODUCT_MERCHANT_FLAGS_PREFIX)?.let { site ->
+            productDetails.addMerchantFlag(site, value.orEmpty())
         }
     }
 
@@ -356,46 +359,11 @@
      * sale price, each for one of four sites. Any other key does nothing.
      */
     fun parsePrice(value: String?, key: String?, product: SetPriceInterface) {
-        when (key) {
-            ATTR_LIST_PRICE_AEO_US -> product.addConvertedListPrice(
-                AEOSite.US,
-                value.orEmpty()
-            )
-
-            ATTR_LIST_PRICE_AEO_INTL -> product.addConvertedListPrice(
-                AEOSite.International,
-                value.orEmpty()
-            )
-
-            ATTR_LIST_PRICE_AEO_CA -> product.addConvertedListPrice(
-                AEOSite.Canada,
-                value.orEmpty()
-            )
-
-            ATTR_LIST_PRICE_AEO_MX -> product.addConvertedListPrice(
-                AEOSite.Mexico,
-                value.orEmpty()
-            )
-
-            ATTR_SALE_PRICE_AEO_US -> product.addConvertedSalePrice(
-                AEOSite.US,
-                value.orEmpty()
-            )
-
-            ATTR_SALE_PRICE_AEO_CA -> product.addConvertedSalePrice(
-                AEOSite.Canada,
-                value.orEmpty()
-            )
-
-            ATTR_SALE_PRICE_AEO_MX -> product.addConvertedSalePrice(
-                AEOSite.Mexico,
-                value.orEmpty()
-            )
-
-            ATTR_SALE_PRICE_AEO_INTL -> product.addConvertedSalePrice(
-                AEOSite.International,
-                value.orEmpty()
-            )
+        siteForKey(key, ATTR_LIST_PRICE_PREFIX)?.let { site ->
+            product.addConvertedListPrice(site, value.orEmpty())
+        }
+        siteForKey(key, ATTR_SALE_PRICE_PREFIX)?.let { site ->
+            product.addConvertedSalePrice(site, value.orEmpty())
         }
     }
 
